Waiting for a task queue blocks the calling thread forever if the queue is never declared, so a worker misconfigured with a wrong queue name hangs silently. Callers need a way to wait only for a bounded time and get an error once that time has passed.

Today waitForQueue builds a RetryTemplate with an ExponentialBackOffPolicy and an AlwaysRetryPolicy. The backoff starts at INITIAL_POLLING_INTERVAL_MS and is capped at MAX_POLLING_INTERVAL_MS. Each attempt calls isQueueExist and throws IllegalStateException("Queue hasn't created yet") while the queue is missing. With AlwaysRetryPolicy that exception never escapes, so the only way out is for the queue to appear. For the worker's TaskInputService, which waits on its configured task queue at startup, a typo in the queue name means a process that looks alive but never makes progress.

The retry policy is the only thing that decides whether to give up, so I make it a parameter. The existing two-argument method delegates to a private variant with an AlwaysRetryPolicy, which keeps every current caller's behaviour exactly as it is. A new public overload takes a maximum wait in milliseconds, builds a TimeoutRetryPolicy with that timeout and passes it in. I prefer this to a hand-written polling loop with a deadline, because the backoff and retry machinery already exists, and Spring Retry's own timeout policy fits it directly. A MaxAttemptsRetryPolicy would be harder for callers to reason about, since the exponential intervals make an attempt count a poor stand-in for time.

When the policy refuses another retry, RetryTemplate rethrows the last exception. The caller therefore gets the same IllegalStateException the lambda throws, or whatever the lookup itself threw. The timeout is checked after a failed attempt and before the backoff sleep. The real wait can therefore overrun the limit by up to one backoff interval, and the first lookup always runs, even with a very small limit. The comment inside the method has to say this, because it currently claims there is no retry limit.

As an example, take a queue that never appears and maxWaitMs = 5000. Attempts run at roughly 0, 1 and 3 seconds. After the sleep that follows the third failure the elapsed time exceeds 5000 ms, so the call throws "Queue hasn't created yet" after about 7 seconds. Under the present code the same situation blocks forever. If the queue exists at the start, both variants return after one lookup. A test should create the queue late, before the limit, and check that the call returns. It should also check that a queue which never appears produces the IllegalStateException.

@@ -7,8 +7,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.AmqpAdmin;
 import org.springframework.amqp.rabbit.core.RabbitAdmin;
+import org.springframework.retry.RetryPolicy;
 import org.springframework.retry.backoff.ExponentialBackOffPolicy;
 import org.springframework.retry.policy.AlwaysRetryPolicy;
+import org.springframework.retry.policy.TimeoutRetryPolicy;
 import org.springframework.retry.support.RetryTemplate;
 
 /**
@@ -36,9 +38,29 @@
      * @param queueName   queue name
      */
     public static void waitForQueue(AmqpAdmin amqpAdmin, String queueName) {
+        // Blocks the calling thread until the queue exists, with no retry limit.
+        waitForQueue(amqpAdmin, queueName, new AlwaysRetryPolicy());
+    }
 
-        // Blocks the calling thread until the queue exists, with no retry limit. Waits are 1, 2,
-        // 4, 8, 16 s, then 20 s each time. Any exception from the lookup is retried as well.
+    /**
+     * Waits until the queue is created with exponential backoff policy, giving up after the given time.
+     *
+     * @param amqpAdmin   amqp admin
+     * @param queueName   queue name
+     * @param maxWaitMs   maximum time to keep retrying, in milliseconds
+     * @throws IllegalStateException when the queue still does not exist once the time has passed
+     */
+    public static void waitForQueue(AmqpAdmin amqpAdmin, String queueName, long maxWaitMs) {
+        TimeoutRetryPolicy retryPolicy = new TimeoutRetryPolicy();
+        retryPolicy.setTimeout(maxWaitMs);
+        waitForQueue(amqpAdmin, queueName, retryPolicy);
+    }
+
+    private static void waitForQueue(AmqpAdmin amqpAdmin, String queueName, RetryPolicy retryPolicy) {
+
+        // Waits are 1, 2, 4, 8, 16 s, then 20 s each time, until the retry policy gives up. The
+        // lookup always runs at least once, and a timeout is checked before each sleep, so the
+        // wait may overrun it by one interval. Any exception from the lookup is retried as well.
         RetryTemplate retryTemplate = new RetryTemplate();
 
         ExponentialBackOffPolicy backOffPolicy = new ExponentialBackOffPolicy();
@@ -46,7 +68,7 @@
         backOffPolicy.setMaxInterval(MAX_POLLING_INTERVAL_MS);
 
         retryTemplate.setBackOffPolicy(backOffPolicy);
-        retryTemplate.setRetryPolicy(new AlwaysRetryPolicy());
+        retryTemplate.setRetryPolicy(retryPolicy);
 
         retryTemplate.execute(rc -> {
 
